The details dialog only understands genres sent as an array of objects with a name. When a poster's detail JSON gives genres as plain names, such as ["Drama","War"], or as one comma-separated text, such as "Drama, War", they are silently lost. Both forms should be shown like the object form, also when an array mixes objects and names. Genres sent as objects must read exactly as today.

The genre line starts from optJSONArray("genres"), which gives null for anything that is not an array, and the code then falls back to an empty list. When there is an array, asObjects walks it with optJSONObject, which gives null for every entry that is not an object, and mapNotNull throws those away. So two quite ordinary ways of writing genres vanish without a trace: an array of bare strings, and a single string. Nothing fails; ourGenres simply ends up empty, as if the title had no genres at all.

With ["Drama","War"], asObjects returns an empty list today and ourGenres is "". With the new reading both entries are taken as names and the result is "Drama  ·  War". A mixed array such as [{"name":"Drama"},"War"] gives only "Drama" now and will give both, in the order they come. The text "Drama, War" gives "" today because it is no array; split at the comma and trimmed, it also becomes "Drama  ·  War".

I want the shape of the value decided in one place, so the helper that filters objects gives way to one that returns names directly. Trying optJSONArray first, then optString, would be awkward: optString also turns numbers, objects and other values into text, and those would then pass for genres. Reading the raw value with opt and checking its type accepts exactly the forms I mean and nothing else. The same check per array entry keeps numbers, nested arrays and JSON nulls out, as they are now. Since asObjects is private and its one job here was feeding this list, replacing it affects nothing outside.

Object entries keep going through optString("name") with no trimming, so their text stays what it is. Only the new forms are trimmed, because the space after a comma is a separator and not part of a name. Commas are split only in the lone text; inside an array the entry boundaries are already explicit, so a name containing a comma stays whole. The blank filter stays after the reading and covers all forms, which means a trailing comma in "Drama, War," adds no empty piece to the line. A missing or null "genres" still yields an empty list.

Tests should pin down the object array, including a blank name, the string array, the mixed array with its order, the comma text with a trailing comma, and an array holding a number or null, which must contribute nothing. PosterGalleryPanel builds the updater and passes it the views as before, so it needs no change. Which of these shapes a given source really sends still has to be checked, but accepting them costs little and cannot disturb the object form.

@@ -47,12 +47,9 @@
                 Html.fromHtml(validDescription)
             }).toString().trim()
 
-            val genresArray = itemData.optJSONArray("genres")
-            val genres = if (genresArray != null) genresArray.asObjects() else emptyList<JSONObject>()
-            
             // Blank names are dropped, so [{"name":"Drama"},{"name":""},{"name":"War"}] becomes
-            // "Drama  ·  War".
-            val genresList = genres.map { it.optString("name") }.filter { !it.isBlank() }
+            // "Drama  ·  War". The plain forms ["Drama","War"] and "Drama, War" read the same.
+            val genresList = itemData.genreNames().filter { !it.isBlank() }
             val ourGenres = genresList.joinToString("  ·  ")
 
             // The fetch may finish after the dialog closed or the panel was destroyed, and then
@@ -72,5 +69,19 @@
     }
 }
 
-/** The objects of a JSON array, skipping entries that are not objects. */
-private fun org.json.JSONArray.asObjects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+/**
+ * The genre names of a detail object, in the order they come. "genres" is either an array or one
+ * text with the names separated by commas; anything else gives no names. Blank names are kept.
+ */
+private fun JSONObject.genreNames(): List<String> = when (val genres = opt("genres")) {
+    is org.json.JSONArray -> (0 until genres.length()).mapNotNull { genreName(genres.opt(it)) }
+    is String -> genres.split(',').map { it.trim() }
+    else -> emptyList()
+}
+
+/** The name in one array entry, an object with a "name" or the name itself; null for other entries. */
+private fun genreName(entry: Any?): String? = when (entry) {
+    is JSONObject -> entry.optString("name")
+    is String -> entry.trim()
+    else -> null
+}
